The weighted random tests only prove that zero-weight entries are never picked and that all-zero weights give null. Nothing checks that non-zero weights actually steer the draws. A version that picked uniformly among non-zero entries, or that tied weights to insertion order, would still pass. Add a check that draws follow the given weights, whatever order the entries were added in, without the test becoming flaky.

Right now `RWeightedRandom` has one test. It adds "never" with weight 0 and "always" with weight 5, draws fifty times, then checks that a set holding only zero weights answers null. With a single non-zero entry, any implementation that skips zero weights passes. That includes one that ignores the weights completely and picks uniformly among the non-zero entries. The core promise of the class, that an entry comes up in proportion to its weight, is not tested at all.

I want a case with two non-zero weights, "rare" at 1 and "common" at 3, and a count over many draws. A single draw proves nothing, so the check has to be statistical. I take 1000 draws. The expected count for "common" is 750, and the standard deviation is sqrt(1000 × 0.75 × 0.25), about 13.7. If I accept anything strictly between 650 and 850, each bound is more than seven standard deviations from the mean. That is wide enough that the test will not flake. It is still tight enough that a uniform picker, which centres on 500, fails every time. For "rare" the matching window is 150 to 350 around an expected 250.

I also want the same check with the entries added in the opposite order. An implementation that walks cumulative weights wrongly, for example by pairing each weight with the wrong entry, would swap the odds between them. With "common" added first and then "rare", the uniform or swapped versions land near 500 or 250 for "common" and fail. The correct one lands near 750 again. Running the same check in both orders catches weights that follow position rather than entry.

To avoid repeating the counting loop four times, I add a small private static helper next to the existing `news` helper. It draws a given number of times and counts how often a value comes up. It compares with `value.equals(...)`, so a null from `choice()` simply does not count and cannot throw. Each count gets a fresh run of draws. That keeps the helper simple, and because each window is checked on its own, every bound stays valid. The assertion message is the count itself, so a failure shows the number that fell outside the window.

As examples: with "rare"=1 and "common"=3, a correct picker gives roughly 750 for "common" and 250 for "rare", and both assertions pass. A uniform picker gives about 500 for each, which is below 650 for "common" and above 350 for "rare", so the test fails. The zero-weight test stays exactly as it is, and no existing check is loosened. The new test relies only on `add` and `choice`, which the file already calls in the same way, so it needs no new imports.

@@ -82,6 +82,14 @@
         return info;
     }
 
+    private static int draws(RWeightedRandom<String> random, String value, int times) {
+        int hits = 0;
+        for (int i = 0; i < times; i++) {
+            if (value.equals(random.choice())) hits++;
+        }
+        return hits;
+    }
+
     @Test
     public void versionNamesOrderPartByPart() {
         // Parts compare as numbers: 10 > 9, although "1.10" sorts before "1.9" as text.
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void weightedRandomDrawsInProportionToTheWeightsInEitherOrder() {
+        RWeightedRandom<String> rareFirst = new RWeightedRandom<>();
+        rareFirst.add("rare", 1);
+        rareFirst.add("common", 3);
+        RWeightedRandom<String> commonFirst = new RWeightedRandom<>();
+        commonFirst.add("common", 3);
+        commonFirst.add("rare", 1);
+        // Out of 1000 draws "common" is expected 750 times and "rare" 250 times. The standard
+        // deviation is about 14, so each window sits more than seven of them from the mean and
+        // does not flake, while a uniform pick (about 500 each) always falls outside it.
+        for (RWeightedRandom<String> random : new RWeightedRandom[] { rareFirst, commonFirst }) {
+            int common = draws(random, "common", 1000);
+            assertTrue(String.valueOf(common), common > 650 && common < 850);
+            int rare = draws(random, "rare", 1000);
+            assertTrue(String.valueOf(rare), rare > 150 && rare < 350);
+        }
+    }
+
+    @Test
     public void httpRequestGetAndPostAgainstALocalServer() throws Exception {
         try (LocalServer server = new LocalServer().serve("/get", "hello").serve("/post", "ok").status("/post", 201)) {
             RHttpRequest http = new RHttpRequest();
